Placeholder substitution keeps rescanning text that has already been substituted. If an argument passed to formatArgs contains "%0s", or replaceAll is given a replacement that contains the pattern, the call never returns. Milder cases quietly corrupt output. A first argument holding "%1s" gets the second argument spliced into it, and any "%s" inside an argument is turned into "s". An empty pattern also hangs replaceAll. Substitution should make one pass: each placeholder in the original text is replaced once, and inserted text is copied as it is. Ordinary formats must come out exactly as they do today.

Both string helpers at the bottom of the class work by repeated search and splice. replaceAll calls source.indexOf(pattern) on the whole current string, rebuilds it with the replacement spliced in, and searches again from the start. Its own comment says each pass searches the updated string from its start. formatArgs builds on that. It calls replaceAll once per argument with "%0s", "%1s" and so on, and then calls it once more to turn every remaining "%s" into "s". Each of those passes sees the output of the previous ones.

That design assumes the replacement never contains the pattern. When it does, replaceAll finds the freshly inserted copy and repeats forever. For example, formatArgs("Score: %0s", new String[]{"%0s"}) rewrites "%0s" to "%0s" and never leaves the loop. The same happens for any pattern of length zero, because indexOf("") always returns 0. The menu code formats numbers and a score string today, so it probably never hits the hang. But the helpers are general, and a translated resource string or argument containing a percent sequence is enough to lock up the game.

The non-hanging cases are wrong as well. formatArgs("%0s and %1s", new String[]{"a%1s", "b"}) first produces "a%1s and %1s". The second pass then replaces both occurrences and returns "ab and b". An argument of "50%s" comes back as "50s" because of the final "%s" pass. Whatever a caller passes as data ends up interpreted as format.

The cure is to scan the source once, left to right, and copy inserted text into the output without looking at it again. For replaceAll I keep a cursor and use indexOf(pattern, from). I append the stretch before the match and then the replacement, and resume at index plus the pattern length. The tail after the last match is appended at the end. A zero-length pattern returns the source unchanged, since nothing sensible can be replaced and the alternative is an endless loop. For the score line, which replaces "%0s" with a number, the result is identical, because the pattern occurs once and the number contains no percent sign.

For formatArgs, I considered keeping the per-argument calls and only fixing replaceAll. That cures the hang but not the cross-talk between arguments, because the "%1s" pass still runs over text inserted by the "%0s" pass. So formatArgs gets its own single pass over the format. At each '%' a small private helper checks whether a placeholder starts there and returns the index of the closing 's', or -1. Then one of three things happens. A bare "%s" emits "s", as the old final pass did. Digits naming an existing argument emit that argument. Anything else emits the '%' alone, and scanning continues with the next character.

The helper has to mimic exactly which sequences the old code would have matched. The old patterns were built from Integer values, so "%01s" never matched anything and was left alone. The helper therefore rejects a digit run that starts with '0' unless it is the single digit "0". It also caps the run at nine digits, so Integer.parseInt cannot overflow. Ten or more digits could never have named a real argument before either. An index at or beyond args.length is not replaced, just as the old loop never built that pattern. So "%5s" with one argument still comes out as "%5s". Null arguments still become "null", because StringBuffer.append handles a null String the same way the old splice did.

There is one deliberate difference beyond the fixes. A "%s" that only arises by concatenating literal text with an inserted argument is no longer collapsed to "s". With format "%%0s" and argument "s", the old code produced "%s" and then "s". The new code gives "%s", since the leading '%' is followed by another '%' and is copied literally. That case is exactly the rescanning the task asks to remove, so I accept it. Sequences the old code left untouched behave the same. With "%1%0ss" and two arguments "x" and "y", the result stays "%1xs": the first '%' is followed by '1' and then '%', so it is not a placeholder.

No other part of the class needs to change. The char buffer routines are separate from these String helpers, and concat and parseBool do not touch placeholders. Both signatures stay the same, so the menu calls compile as they are. The MenuController call passes String.valueOf of the remaining-plays format and a single integer string, and gets the same text. I keep using StringBuffer rather than anything newer, matching the rest of the file and the platform it targets. I also rewrite the comments that described rescanning so they describe the single pass instead.

A test should pin down several cases. formatArgs("Score: %0s", {"%0s"}) returns "Score: %0s" and terminates. formatArgs("%0s and %1s", {"a%1s", "b"}) gives "a%1s and b". An argument "50%s" survives intact. A bare "%s" in the format still becomes "s", and "%5s" with one argument and "%01s" with two stay literal. For replaceAll, replacing "a" with "aa" in "banana" gives "baanaanaa", and an empty pattern returns the source. A format ending in a lone '%' copies it, because the helper finds no 's' past the end.

I also check that the loop bounds are safe. The helper reads a character only while its index is below format.length(). It returns -1 when the digit run reaches the end, so formatArgs never calls substring with an end past the string. When the helper returns an index, the character there is 's', and scanning resumes one past it.

@@ -114,22 +114,64 @@
     }
 
     public static String formatArgs(String format, String[] args) {
-        for (int i = 0; i < args.length; i++) {
-            format = replaceAll(format, new StringBuffer().append("%").append(i).append("s").toString(), args[i]);
+        StringBuffer result = new StringBuffer();
+        int length = format.length();
+        int i = 0;
+
+        // Placeholders %0s, %1s and onward take the matching argument and a bare %s becomes "s".
+        // The format is scanned once, so text taken from args is copied as it is and never
+        // searched for placeholders.
+        while (i < length) {
+            char c = format.charAt(i);
+            int end = c == '%' ? placeholderEnd(format, i + 1) : -1;
+
+            if (end == i + 1) {
+                result.append('s');
+                i = end + 1;
+            } else {
+                int argIndex = end == -1 ? args.length : Integer.parseInt(format.substring(i + 1, end));
+                if (argIndex < args.length) {
+                    result.append(args[argIndex]);
+                    i = end + 1;
+                } else {
+                    result.append(c);
+                    i++;
+                }
+            }
         }
 
-        // Placeholders %0s, %1s and onward are replaced in order; any %s left becomes "s".
-        return replaceAll(format, "%s", "s");
+        return result.toString();
+    }
+
+    // Returns the index of the 's' closing a placeholder whose digits begin at start, or -1. No
+    // digits means a bare %s; a digit run may not start with '0' unless it is just "0", and holds
+    // at most nine digits.
+    private static int placeholderEnd(String format, int start) {
+        int end = start;
+        while (end < format.length() && end - start < 10 && format.charAt(end) >= '0' && format.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == format.length() || format.charAt(end) != 's') return -1;
+        if (end - start > 9) return -1;
+        if (end - start > 1 && format.charAt(start) == '0') return -1;
+        return end;
     }
 
     public static String replaceAll(String source, String pattern, String replacement) {
+        if (pattern.length() == 0) return source;
+
+        StringBuffer result = new StringBuffer();
+        int from = 0;
         int index;
-        // Each pass searches the updated string from its start.
-        while ((index = source.indexOf(pattern)) != -1) {
-            source = new StringBuffer().append(source.substring(0, index)).append(replacement).append(source.substring(index + pattern.length())).toString();
+        // Searching resumes after each match, so text brought in by the replacement is never
+        // matched again.
+        while ((index = source.indexOf(pattern, from)) != -1) {
+            result.append(source.substring(from, index)).append(replacement);
+            from = index + pattern.length();
         }
 
-        return source;
+        return result.append(source.substring(from)).toString();
     }
 
     static {
